The balance view keeps every amount as the raw string from the server. invalidate also turns a missing balance or total income into an empty string instead of "0". So every screen that shows, compares or checks these numbers has to parse and handle empty text by itself, and each one may do it differently.

The account object should offer the balance and total income as real decimal amounts, where empty or malformed text counts as zero. It should also give a consistent two-decimal display string and answer whether a requested withdrawal amount can be met from the balance.

Right now this class is a plain holder. It has ten string fields with getters and setters. invalidate swaps null or empty values for "", and operateData only calls the parent. The comment at the top of the file says outright that amounts such as balance are never parsed here. The comment inside invalidate warns that balance and totalIncoming become "" rather than "0", so any caller doing arithmetic must deal with the empty string itself. So the class knows these two fields are money, but it leaves all the money handling to whoever reads them.

That is the gap I want to close. A cash or withdrawal screen built on this object needs to show the balance, probably show total income, and decide whether a typed withdrawal amount is allowed. Each of those needs a number. Today each caller has to call getBalance, check for "", trim, parse, catch a malformed value and pick a rounding rule. If two callers pick differently, the balance shown and the balance checked can disagree. The object that owns the value should answer these questions once.

I keep the raw strings exactly as they are. getBalance and getTotalIncoming still return the server text, setters still store what they get, and invalidate still writes "". Callers already depend on that. The protocol that owns this object creates a fresh PaikeInfo and calls invalidate and operateData on it, and nothing in that flow should notice a difference. I also add no new stored fields, so whatever serializes this protocol sees the same shape.

The new behaviour is a set of derived accessors. getBalanceAmount and getTotalIncomingAmount parse the matching string into a BigDecimal and never return null; empty or malformed text gives zero. getBalanceDisplay and getTotalIncomingDisplay format those amounts with two decimals, rounding half up. hasWithdrawableBalance says whether the balance is above zero. canWithdraw takes the amount a user typed and says whether it is above zero and no more than the balance. getRemainingBalance gives what would be left after that withdrawal, or null when canWithdraw says no.

One option is to parse once in operateData and keep the results in fields. The class already has that hook, and its name invites it. I'm choosing not to. The cache would go stale as soon as setBalance runs. It could also go stale if the fields get filled by reflection after operateData has run, which is probably how the network layer fills this object. Keeping it fresh would mean touching every setter and trusting the call order. Parsing on demand is cheap for two short strings and is always consistent with the current text. operateData and its comment therefore stay as they are.

I use BigDecimal instead of double or float because these are money values shown to the user and compared against user input. With a double, "0.1" plus "0.2" style artifacts can leak into the display or into the comparison at the limit. BigDecimal also lets me round for display without changing the comparison value. That needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the imports grow by those two lines.

Parsing sits in two private static helpers. parseAmountOrNull returns null for null, "", whitespace-only text, or anything new BigDecimal rejects with NumberFormatException. parseAmount wraps it and maps null to BigDecimal.ZERO. I need both. For the stored balance, treating empty as zero is what the invalidate comment already implies. For a requested withdrawal, an empty or garbage request must be rejected, not read as "withdraw zero". Otherwise a malformed request could slip through a check that only looks at the upper bound. formatAmount applies setScale with a small constant for the two decimal places and returns toPlainString, so large or exponent-style values never come out in scientific notation.

In canWithdraw I compare with compareTo and not equals. BigDecimal.equals looks at scale, so "100" and "100.00" would count as different, and a user who types the full balance with cents would be refused. compareTo treats them as equal, which is the intended rule: the whole balance may be drawn. The signum check runs first, so zero and negative requests are rejected before any comparison with the balance.

Here is how balance "12.5" behaves. Today the only thing a caller can get is the string "12.5". After the change getBalance still returns "12.5", getBalanceAmount returns 12.5, and getBalanceDisplay returns "12.50". hasWithdrawableBalance is true. canWithdraw("12.50") is true and getRemainingBalance("12.50") gives 0.00. canWithdraw("12.51") is false, and getRemainingBalance for it gives null.

Now take an object that came back without a balance. After invalidate, getBalance is "" today and stays "". getBalanceAmount now gives 0, getBalanceDisplay gives "0.00", hasWithdrawableBalance is false, and canWithdraw("5") is false because 5 exceeds zero. A balance string like "1,000" is malformed for BigDecimal, so it also reads as zero. That is conservative: a withdrawal can be refused, but never allowed on an amount the class cannot read. If the server really does send grouped digits, that still needs checking on the server side; I'm not guessing at a format here.

Some edge cases. Whitespace around a typed amount is trimmed before parsing, so " 3 " counts as 3. Exponent forms like "1e3" are valid for BigDecimal and read as 1000, which displays as "1000.00" thanks to toPlainString. A negative stored balance parses as negative, shows with two decimals, and makes hasWithdrawableBalance false and every canWithdraw false. Rounding only happens in the display helpers. The comparisons always use the full parsed value, so a balance of "10.005" displays as "10.01" but does not allow a withdrawal of 10.01.

Two comments have to change with this. The header comment says amounts are never parsed here, which will be false. It should say that the raw values stay strings and that the amount accessors parse balance and totalIncoming on demand, with empty or malformed text as zero. The comment in invalidate tells callers to handle the empty string themselves. It should now point them to the amount accessors, which already read "" as zero. The comments on type and toString stay true, since neither is touched.

Tests should fix the parsing rules: null, "", blank and non-numeric balances give zero, and "12.5" gives 12.5 with display "12.50". Half-up rounding on display should be pinned, for example "0.125" giving "0.13". canWithdraw needs its bounds covered: exactly the balance with a different scale is accepted, one cent over is rejected, zero, negative, empty and malformed requests are rejected, and a zero balance rejects everything. getRemainingBalance should be null exactly when canWithdraw is false. A last test should check that getBalance and getTotalIncoming still return the raw strings unchanged after invalidate. Since TextUtils is an Android class, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -2,19 +2,28 @@
  * Holds an account's balance view: user id, balance, total income, and profile data such as real
  * name, mobile, address, profession, id card and Alipay account, plus a type string. invalidate
  * replaces each of the ten string fields with "" when it is null or empty. operateData adds
- * nothing of its own. Every value stays a string, so amounts such as balance are never parsed
- * here.
+ * nothing of its own. The raw values stay strings exactly as the server sends them; the amount
+ * accessors parse balance and totalIncoming on demand, reading empty or malformed text as zero,
+ * and format them with two decimal places.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
 import android.text.TextUtils;
 
 import com.mobile.videonews.li.video.net.http.protocol.base.BaseLogProtocol;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description :  查询余额
  */
 public class PaikeInfo extends BaseLogProtocol {
+
+    /**
+     * Number of decimal places used when an amount is formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String userId;
     private String balance;
@@ -70,8 +79,8 @@
         if (TextUtils.isEmpty(totalIncoming)) {
             totalIncoming = "";
         }
-        // balance and totalIncoming become "" rather than "0", so any caller doing arithmetic must
-        // handle the empty string itself.
+        // balance and totalIncoming become "" rather than "0". Callers doing arithmetic should use
+        // getBalanceAmount and getTotalIncomingAmount, which read the empty string as zero.
         if (TextUtils.isEmpty(balance)) {
             balance = "";
         }
@@ -96,10 +105,40 @@
         return balance;
     }
 
+    /**
+     * Parses balance as a decimal amount. Empty or malformed text yields zero, so the result is
+     * never null.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * balance rounded half up to two decimal places, for example "12.5" becomes "12.50".
+     */
+    public String getBalanceDisplay() {
+        return formatAmount(getBalanceAmount());
+    }
+
     public String getTotalIncoming() {
         return totalIncoming;
     }
 
+    /**
+     * Parses totalIncoming as a decimal amount. Empty or malformed text yields zero, so the
+     * result is never null.
+     */
+    public BigDecimal getTotalIncomingAmount() {
+        return parseAmount(totalIncoming);
+    }
+
+    /**
+     * totalIncoming rounded half up to two decimal places.
+     */
+    public String getTotalIncomingDisplay() {
+        return formatAmount(getTotalIncomingAmount());
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -124,6 +163,37 @@
         return aliPayAccount;
     }
 
+    /**
+     * Whether anything can be drawn at all, i.e. the balance parses to an amount above zero.
+     */
+    public boolean hasWithdrawableBalance() {
+        return getBalanceAmount().signum() > 0;
+    }
+
+    /**
+     * Whether the requested amount is above zero and does not exceed the balance. An empty or
+     * malformed request is rejected rather than read as zero. Scale is ignored, so "100.00" may
+     * be drawn from a balance of "100".
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = parseAmountOrNull(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        return requested.compareTo(getBalanceAmount()) <= 0;
+    }
+
+    /**
+     * The balance left after drawing the requested amount, or null when canWithdraw rejects the
+     * request.
+     */
+    public BigDecimal getRemainingBalance(String amount) {
+        if (!canWithdraw(amount)) {
+            return null;
+        }
+        return getBalanceAmount().subtract(parseAmountOrNull(amount));
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -158,6 +228,30 @@
 
     public void setAliPayAccount(String aliPayAccount) {
         this.aliPayAccount = aliPayAccount;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = parseAmountOrNull(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal parseAmountOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
